A source built with lazy preparation leaves its child untouched until the first period is created. A caller that knows playback is coming soon, such as one warming up the next playlist item, cannot start the child sooner without giving up laziness when the source is built. Please let callers ask a lazy source to begin preparing its child early. A request made before the source itself is prepared should be honoured once it is, and should last for one preparation only. The child must not be prepared twice, and sources that get no request must behave as today.

The choice between eager and lazy preparation is fixed in the constructor today. useLazyPrepare is the requested flag combined with isSingleWindow, and prepareSourceInternal simply returns when it is true. From then on the only thing in these lines that starts the child is createPeriod, which checks prepareScheduled, sets it and calls prepareChildSource. So a lazy source is either idle or already being asked for a period. There is nothing in between for a caller who wants the child's work to begin a little ahead of that.

Passing false to the constructor is not a real answer, because then the child starts as soon as the source is prepared. With a long list of sources, that is exactly the cost laziness is meant to avoid. Creating a throwaway period just to trigger preparation is no better: createPeriod stores it in pendingPeriod, and by the comment there only the latest one is remembered, so the caller would own a period it never wanted and would have to release it. What I want is a plain request that touches the child and nothing else.

I add a public method, prepareEarly, which callers invoke on the source. It records the request in earlyPrepareRequested and, if the source has been prepared, starts the child through a small helper, prepareChildIfNeeded. The helper holds the check that createPeriod carries inline now: if prepareScheduled is false, set it and call prepareChildSource. Both paths then share one guard, so whichever comes first starts the child and the other finds the work done.

The awkward case is a request that arrives before prepareSourceInternal. Calling prepareChildSource at that moment would start a child whose wrapper is not prepared itself, which the base class probably does not expect. I therefore need to know whether the source is between preparation and reset, and prepareScheduled cannot tell me: for a lazy source it stays false after prepareSourceInternal has run. A separate sourcePrepared flag covers that. prepareSourceInternal sets it first, then returns early only if the source is lazy and no request is waiting.

Take a lazy source that is prepared and gets its first period some time later. Today prepareSourceInternal returns with prepareScheduled still false, and prepareChildSource runs only inside createPeriod. With a prepareEarly call in between, sourcePrepared is true, so the helper sets prepareScheduled to true and calls prepareChildSource right there. When createPeriod comes, it either finds prepareScheduled true and leaves the child alone, or the real timeline has arrived and the pending branch is not needed at all.

Now put the request first. prepareEarly runs with sourcePrepared false, so it only sets earlyPrepareRequested to true. When prepareSourceInternal runs, useLazyPrepare is true but the request is set, so the early return is skipped, prepareScheduled becomes true and the child is prepared once. Without the request, the same source still returns at that point and waits, as it does now. A second prepareEarly call in either order changes nothing, since prepareScheduled is already true by the time the helper looks at it.

I keep the tail of prepareSourceInternal as it stands and do not route it through the helper. For an eager source it sets prepareScheduled and calls prepareChildSource unconditionally, and I see no reason to add a condition there. A request on an eager source is harmless: before preparation it sets a flag that does not alter the branch, and afterwards the helper sees that the child is already scheduled.

resetState already clears timelineSet and prepareScheduled so that a new preparation can schedule the child again. The two new flags belong beside them. Clearing sourcePrepared stops a late request from starting the child after reset; such a request is held for the next preparation. Clearing earlyPrepareRequested makes a request good for one preparation only. If it lingered, a lazy source that was warmed up once would quietly be eager every time it was reused.

Two things deserve a check. The flags are plain fields, so prepareEarly has to run on the same thread that prepares and releases the source, and its comment says so. Also, the child can now report a timeline, or fail, before any period exists. An eager source is already in that position, so the timeline handling probably copes, but how a failure surfaces for a lazy caller should still be confirmed. The constructor signature does not move, so RepositoryBundle, which takes a PlaceholderMediaSource as a constructor argument, is unaffected. The constructor comment saying that preparation waits for the first createPeriod does need to mention the request too.

A test should count how often the child is prepared. For a lazy source I would pin zero after preparation alone, one after a request, and still one after a following createPeriod. The reversed order, with the request before preparation, should also give one at the moment the source is prepared. Finally, after a reset and a fresh preparation with no new request, the count should stay where it was until a period is created, and an eager source given a request should still prepare its child exactly once.

@@ -30,6 +30,16 @@
      * false.
      */
     public boolean prepareScheduled;
+    /**
+     * True from prepareSourceInternal until resetState. prepareEarly starts the child at once only
+     * while this is set.
+     */
+    private boolean sourcePrepared;
+    /**
+     * Remembers a prepareEarly call, so that one made before prepareSourceInternal is honoured
+     * there. It counts for one preparation only. resetState sets it back to false.
+     */
+    private boolean earlyPrepareRequested;
     public PlaceholderTimeline2 timeline;
     /**
      * Becomes true once any timeline is known, either given up front or reported by the child.
@@ -48,7 +58,8 @@
     public PlaceholderMediaSource(MediaSourceConfig configColls, boolean z) {
         super(configColls);
         // Lazy preparation applies only when it is requested and the source is single-window. In
-        // that case preparing the child waits for the first createPeriod.
+        // that case preparing the child waits for the first createPeriod, unless prepareEarly asks
+        // for it sooner.
         this.useLazyPrepare = z && configColls.isSingleWindow();
         this.window = new Timeline.Window();
         this.period = new Timeline.Period();
@@ -102,10 +113,7 @@
             // Before the real timeline arrives, only the latest period is remembered. The first
             // such call starts preparing the child if it has not started yet.
             this.pendingPeriod = mediaPeriod;
-            if (!this.prepareScheduled) {
-                this.prepareScheduled = true;
-                prepareChildSource();
-            }
+            prepareChildIfNeeded();
         }
         return mediaPeriod;
     }
@@ -184,12 +192,38 @@
 
     @Override
     public void prepareSourceInternal() {
-        // With lazy preparation, the child is prepared later by the first createPeriod.
-        if (this.useLazyPrepare) {
+        this.sourcePrepared = true;
+        // With lazy preparation, the child is prepared later by the first createPeriod or
+        // prepareEarly call. A request that is already waiting is honoured right here.
+        if (this.useLazyPrepare && !this.earlyPrepareRequested) {
             return;
         }
         this.prepareScheduled = true;
         prepareChildSource();
+    }
+
+    /**
+     * Asks a lazily prepared source to start preparing its child without waiting for the first
+     * createPeriod. If this source is not prepared yet, the child is started as soon as it is. The
+     * request lasts until resetState, and has no effect if the child is already being prepared or
+     * preparation is not lazy. Call it on the thread that prepares and releases this source.
+     */
+    public void prepareEarly() {
+        this.earlyPrepareRequested = true;
+        // The child must not be started before this source has been prepared itself.
+        if (this.sourcePrepared) {
+            prepareChildIfNeeded();
+        }
+    }
+
+    /**
+     * Starts preparing the child unless that has already happened in this preparation.
+     */
+    private void prepareChildIfNeeded() {
+        if (!this.prepareScheduled) {
+            this.prepareScheduled = true;
+            prepareChildSource();
+        }
     }
 
     @Override
@@ -208,6 +242,9 @@
         // timelineInitialized is not reset, so ids that are already known carry over.
         this.timelineSet = false;
         this.prepareScheduled = false;
+        // An early request is not carried over, so a reused lazy source waits again.
+        this.sourcePrepared = false;
+        this.earlyPrepareRequested = false;
         super.resetState();
     }
 
